The gold tip shows each gain by replacing the text with a plus sign and the value. Nothing else on screen reacts. When the same amount arrives twice in a row, the second gain looks exactly like no gain at all, and even a different amount swaps in so quietly that it is easily missed.

Every gain that is delivered should visibly arrive: a brief movement and fade-in of the text, played again each time, including for a repeated amount. The wording of the tip must stay as it is, it must stay readable during quick successive gains, and empty deliveries must still do nothing.

Today a delivery does one thing: accept casts the object to Index and, if it is not null, sets contentText to a plus sign followed by entity.index. The text is the only signal the user gets. That is enough for the first gain, but it describes a state, while a gain is an event.

The weak case is easy to work through. An Index of 5 arrives and the tip reads "+5". A second Index of 5 arrives, setText runs with the same string, and the tip still reads "+5" with nothing to tell the two moments apart. If the next value is 8 the text becomes "+8", but it changes in place between two frames, which is easy to overlook for someone who is watching what they type.

I want the event itself to be visible, so each non-null delivery will start a short animation on contentText right after the text is set. The text begins half its own height below its resting place at 30 percent opacity, and settles into position at full opacity over 250 milliseconds. With those values the second 5 still reads "+5", but it visibly rises into place again, and the 8 does the same as "+8".

I considered adding repeated gains together, so that two fives would read "+10". That changes what the number means, and whoever delivers the Index may already be sending a total, which I would have to check. I also considered animating only when the new text equals the old one, but then the same kind of event would look different depending on what came before it. Playing the motion on every delivery is simpler and needs no memory of the previous value.

The platform's view animations fit this well. A TranslateAnimation measured relative to the view itself needs no pixel constant and follows whatever text size the layout uses. An AlphaAnimation joins it in an AnimationSet with one shared DecelerateInterpolator, so most of the motion happens early. For a text view 40 pixels high the offset starts at 20 pixels; halfway through, at 125 milliseconds, the interpolator has covered three quarters of the way, leaving 5 pixels and an opacity of about 0.83. The resting position and opacity are the ones the view has now, because neither part keeps its effect after it ends.

Timing needs some care. The view subscribes itself during construction, so a delivery could come before the constructor returns. I therefore build the animation in a field initializer, which runs after the superclass constructor and before the constructor body, so it exists whenever accept can be called. If the popup is not on screen at that point, the animation's clock starts with its first drawn frame, so the motion should be seen when the tip appears instead of being spent while hidden.

Quick successive gains are the other edge. Starting the same animation again resets it, so one instance can serve every delivery and a new gain simply restarts the motion. That is also why the fade starts at 0.3 and not at zero: a burst of gains closer together than 250 milliseconds would otherwise keep pushing the number back to invisible. A null delivery stays outside all this, since the start call sits inside the existing null check, and an object of the wrong type still fails at the cast before either the text or the animation is touched. GoldTipWindow constructs the view with a context, host, listener and settings, and that needs no change.

A test should deliver an Index of 5 and check that the text is "+5" and that the text view has an animation set immediately afterwards. It should then clear that animation, deliver 5 again and expect one to be set once more, which pins the repeated amount. Finally, a null delivery after clearing should leave the text at "+5" with no animation. The opening comment describes what a delivery does, so it should mention the motion as well.

@@ -2,13 +2,19 @@
  * Builds the content of the gold tip popup: a full-width LinearLayout that inflates the
  * gold_tip_menu layout and keeps its text view. On construction it subscribes itself to the
  * settings' state holder as a Consumer. Each delivered object is cast to Index and shown as a plus
- * sign followed by its index value. GoldTipWindow creates it as the popup's content view.
+ * sign followed by its index value, and every such delivery plays a short rise and fade-in on the
+ * text. GoldTipWindow creates it as the popup's content view.
  */
 package com.valsaro.inputmethod.input.view.display.impl.gold;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +31,14 @@
  * gold tip popup window content view
  */
 public final class GoldTipContentView extends LinearLayout implements Consumer {
+	private static final long ARRIVAL_DURATION_MS = 250L;
+	// How far below its resting place the text starts, as a fraction of its own height.
+	private static final float ARRIVAL_RISE = 0.5f;
+	// Above zero so that the text stays readable when quick deliveries keep restarting the fade.
+	private static final float ARRIVAL_START_ALPHA = 0.3f;
+
+	// Built in the initializer so that it exists before the constructor body subscribes.
+	private final Animation arrivalAnimation = createArrivalAnimation();
 	@SuppressWarnings("unused")
 	private Context context;
 	private ConfigSelector tipRegistry;
@@ -68,6 +82,28 @@
 		Index entity = (Index) object;
 		if (entity != null) {
 			contentText.setText("+" + entity.index);
+			// Restarts if still running, so a repeated value is seen as a new arrival.
+			contentText.startAnimation(arrivalAnimation);
 		}
 	}
+
+	/**
+	 * Builds the motion played on the text for each delivery: it rises into place while fading in.
+	 */
+	private static Animation createArrivalAnimation() {
+		Animation rise = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, ARRIVAL_RISE,
+				Animation.RELATIVE_TO_SELF, 0f);
+		Animation fade = new AlphaAnimation(ARRIVAL_START_ALPHA, 1f);
+
+		// true makes both parts use the interpolator of the set.
+		AnimationSet arrival = new AnimationSet(true);
+		arrival.addAnimation(rise);
+		arrival.addAnimation(fade);
+		arrival.setInterpolator(new DecelerateInterpolator());
+		arrival.setDuration(ARRIVAL_DURATION_MS);
+		return arrival;
+	}
 }
